The tab screen tests only ever check one recipe: the dessert at category 5, recipe 3. All of the per-tab checks (titles, recipe name, the three texts against Util, and the video button label) are written inline for that single pair. Nothing shows that the tabs follow whichever category and recipe the user actually tapped. A screen that always loaded dessert data would still pass. The same per-tab checks should be easy to run for any recipe, and they should cover recipes from other categories whose names the tests already rely on.

Today `eachTabShowsItsOwnTextForTheRecipe` opens the tabs with `openTabs(5, 3)`. It asserts a tab count of 3, builds an `expected` array from `Util.getSingleInfo`, `Util.getSingleIngredian` and `Util.getSingleDes` for 5 and 3, and walks the three tabs. On each tab it checks the title, the recipe name "Mocha log" in `tvDesDel`, the body text in `textView1`, and the label "Mocha log Recipes Video" on `bmDescPlay`. The name, the category and the recipe index are all literals inside that one test, so nothing else can reuse them.

That leaves a real gap. The tabs for only one category and recipe are ever checked. Suppose `TabsClass` or the tab activities ignored the tapped category and always read the dessert arrays. Every assertion would still hold, because Util is asked for the same 5 and 3. The Drinks and Chicken paths head for `TabsClass` in other tests, but only their Intents, the static `RECIPIESNAME` or their video keys are checked, never the tab contents.

What I want is a reusable option: check the tabs for any recipe by giving the category, the recipe index and the expected name. I will pull the loop into a helper, `assertTabsShowRecipe(tabs, category, recipe, name)`. It asserts the tab count and computes the three Util texts for that pair. It checks every tab's title, name, body and button label, and returns the expected texts in Information, Ingredients, Description order. The dessert test keeps its two extra checks on that returned array: the `DessertIng` index 3 match and the `assertNotEquals` between info and ingredients. So it loses nothing and reads as before.

For the new coverage I only use pairs whose names the file already asserts elsewhere. Category 6, recipe 2 sets `RecipeActivity.RECIPIESNAME` to "Italian Amaretto Margaritas". Category 0, recipe 3 sends "Chicken Tikka" as the video key from every tab. A new test opens both through `openTabs`. For each it asserts the static `RECIPIESNAME` and then runs the helper with the matching name.

Take Drinks, recipe 2. Under the present code, nothing looks at its tabs. With the helper, each of the three tabs must show "Italian Amaretto Margaritas" in `tvDesDel` and "Italian Amaretto Margaritas Recipes Video" on the button. Each body must equal `Util.getSingleInfo(tabs, 6, 2)`, `getSingleIngredian(tabs, 6, 2)` and `getSingleDes(tabs, 6, 2)` in turn. For Chicken, recipe 3, the same checks run with "Chicken Tikka" and the pair 0, 3. For the dessert pair the helper does exactly what the inline loop did with 5, 3 and "Mocha log".

I also want a small helper for reaching the grid, `openRecipes(category)`. Building `MainActivity` and then building `RecipeActivity` from the tapped Intent is written out in `openTabs` and again in `gridShowsTheCategoryRecipesAndOpensTabsForTheTappedOne`. `openTabs` will call it, and the grid test will use `openRecipes(6)` instead of its own `main`. The video test keeps its own chain. It needs the same `MainActivity` instance for the top-ten click before the tap, and folding it into the helper would change what that test exercises.

I considered a parameterised runner over several pairs instead of a helper. That would mean restructuring the whole class, and it would clash with the tests that check static fields left behind by each screen. A plain helper keeps the current style of one-chain-per-test, with comments explaining each expectation.

There are two edge cases. First, `RECIPIESNAME` is static, so in the new test I check it right after each `openTabs` call, before the next chain overwrites it. Second, the helper calls `showTab`, which switches `setCurrentTab` and reads the current activity from the `LocalActivityManager`. This is the same mechanism the existing loop uses, so the Config shadows cover it unchanged. I deliberately do not assert that info and ingredients differ for Drinks or Chicken. I have no grounds for that beyond the dessert data, so that inequality stays only in the dessert test.

The comments need care. The "Each activity is built from the Intent recorded by the previous tap" remark moves partly into `openRecipes` and stays in `openTabs` for the second hop. The dessert test's comment about Util and tab order remains true, since the helper checks the same order.

@@ -48,12 +48,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the recipe grid for a category as a user gets there: by tapping it in the main list. */
+    private static RecipeActivity openRecipes(int category) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The grid is built from the Intent recorded by the tap, so its extras are exactly what
+        // the main list sent.
+        return Robolectric.buildActivity(RecipeActivity.class, tap(main, R.id.listview, category)).setup().get();
+    }
+
     /** Opens the tabs for a recipe as a user gets there: category, then recipe. */
     private static TabsClass openTabs(int category, int recipe) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each activity is built from the Intent recorded by the previous tap, so its extras are
         // exactly what that screen sent.
-        RecipeActivity recipes = Robolectric.buildActivity(RecipeActivity.class, tap(main, R.id.listview, category)).setup().get();
+        RecipeActivity recipes = openRecipes(category);
         return Robolectric.buildActivity(TabsClass.class, tap(recipes, R.id.GridView1, recipe)).setup().get();
     }
 
@@ -72,6 +79,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every tab against what Util returns for the same category and recipe, in the order
+     * Information, Ingredients, Description, with the recipe name and video label on each tab.
+     * Returns the three expected texts in that order.
+     */
+    private static String[] assertTabsShowRecipe(TabsClass tabs, int category, int recipe, String name) {
+        assertEquals(3, tabHost(tabs).getTabWidget().getTabCount());
+        String[] expected = {
+                Util.getSingleInfo(tabs, category, recipe), Util.getSingleIngredian(tabs, category, recipe),
+                Util.getSingleDes(tabs, category, recipe)};
+        String[] titles = {"Information", "Ingredients", "Description"};
+        for (int i = 0; i < 3; i++) {
+            Activity tab = showTab(tabs, i);
+            assertEquals(titles[i], text(tab, R.id.title));
+            assertEquals(name, text(tab, R.id.tvDesDel));
+            assertEquals(expected[i], text(tab, R.id.textView1));
+            assertEquals(name + " Recipes Video", ((Button) tab.findViewById(R.id.bmDescPlay)).getText().toString());
+        }
+        return expected;
+    }
+
     @Test
     public void mainListsSevenCategoriesAndOpensTheTappedOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,10 +116,9 @@
 
     @Test
     public void gridShowsTheCategoryRecipesAndOpensTabsForTheTappedOne() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 6 is Drinks, with 14 recipes; the video button is labelled with the category name
         // followed by Recipes Video.
-        RecipeActivity recipes = Robolectric.buildActivity(RecipeActivity.class, tap(main, R.id.listview, 6)).setup().get();
+        RecipeActivity recipes = openRecipes(6);
         AdapterView<?> grid = recipes.findViewById(R.id.GridView1);
         assertEquals(14, grid.getAdapter().getCount());
         assertEquals("Drinks Recipes Video", text(recipes, R.id.bmPlay));
@@ -108,21 +135,25 @@
         // Category 5, recipe 3: each tab's text must equal what Util returns for the same pair, in
         // the order Information, Ingredients, Description.
         TabsClass tabs = openTabs(5, 3);
-        assertEquals(3, tabHost(tabs).getTabWidget().getTabCount());
-        String[] expected = {
-                Util.getSingleInfo(tabs, 5, 3), Util.getSingleIngredian(tabs, 5, 3), Util.getSingleDes(tabs, 5, 3)};
-        String[] titles = {"Information", "Ingredients", "Description"};
-        for (int i = 0; i < 3; i++) {
-            Activity tab = showTab(tabs, i);
-            assertEquals(titles[i], text(tab, R.id.title));
-            assertEquals("Mocha log", text(tab, R.id.tvDesDel));
-            assertEquals(expected[i], text(tab, R.id.textView1));
-            assertEquals("Mocha log Recipes Video", ((Button) tab.findViewById(R.id.bmDescPlay)).getText().toString());
-        }
+        String[] expected = assertTabsShowRecipe(tabs, 5, 3, "Mocha log");
         // The ingredients come from the DessertIng array at index 3, which ties category 5 to
         // desserts; the inequality makes sure two tabs do not show the same text.
         assertEquals(tabs.getResources().getStringArray(R.array.DessertIng)[3], expected[1]);
         assertNotEquals(expected[0], expected[1]);
+    }
+
+    @Test
+    public void tabsFollowTheTappedCategoryAndRecipe() {
+        // The tabs must show the recipe that was tapped, not always the dessert opened above, so
+        // recipes from two other categories are checked the same way.
+        TabsClass tabs = openTabs(6, 2);
+        assertEquals("Italian Amaretto Margaritas", RecipeActivity.RECIPIESNAME);
+        assertTabsShowRecipe(tabs, 6, 2, "Italian Amaretto Margaritas");
+
+        // RECIPIESNAME is static, so it is checked right after each chain opens its tabs.
+        tabs = openTabs(0, 3);
+        assertEquals("Chicken Tikka", RecipeActivity.RECIPIESNAME);
+        assertTabsShowRecipe(tabs, 0, 3, "Chicken Tikka");
     }
 
     @Test
